A multi-path shape lets callers remove a single point, but not a whole path. The only way to drop one is through the live path list, and that leaves the cached bounding box covering ground the shape no longer occupies. Paths whose last point has been removed also stay behind as empty entries.

Callers should be able to remove a path by index and get it back, with an invalid index giving null and changing nothing. They should also be able to clear out all empty paths and learn how many went. The bounding box must be right afterwards. Existing point removal stays as it is.

The class keeps a list of paths and a cached box beside it, and getEnvelope returns that cached object as is. The design only holds if every structural change goes through a method that also looks after the box. Removing a point does this: removePoint checks both indexes, takes the point out and calls initEnvelope. Removing a path has no such method, so a caller has to reach into getMultiPointList, whose own comment warns that direct changes do not update the box.

The cause is therefore a missing operation rather than a faulty one. Take a shape with one path spanning (0,0) to (10,10) and a second spanning (20,20) to (30,30). Its box runs from (0,0) to (30,30). Today, calling remove(1) on the live list leaves one path, yet getEnvelope still answers (0,0) to (30,30). Anything that zooms to the shape or tests for overlap with that box would probably work on the wrong area. With removeMultiPoint(1) the same shape ends up with a box of (0,0) to (10,10), and the caller receives the second path.

There is a second gap next to it. removePoint takes a point out of its path but never touches the list of paths, so a path that loses its last point remains as an empty entry. With one path holding one point, removePoint(0, 0) returns that point and the shape still reports one path, now with zero points. I want a way to clear such leftovers: removeEmptyMultiPoints returns 1 for that shape, after which there are no paths and the box is null.

I considered letting removePoint drop an emptied path by itself. That would shift the indexes of later paths under any caller that loops over path and point indexes, and it would change what existing calls do. A separate method leaves the decision to the caller, and a comment on removePoint can say that the empty path stays and how to clear it.

Handing out a read-only list instead of the live one would also stop the box going stale, but it would break any code that edits the list today. Polygon and Polyline iterate over it, which would survive, but other users may do more, so the live list stays. Computing the box on each getEnvelope call would hide the problem too, at the price of giving up the cache that the class is built around.

For a bad path index I follow removePoint: the result is null and nothing changes, box included. In the clearing method I walk the list from the end, so removing an entry does not disturb the indexes still to be visited. The box is rebuilt once after the loop, and only if something was removed, so a call that finds no empty path leaves the cached object alone. Both methods reuse initEnvelope, because a box cannot be shrunk by subtracting a path from it; it has to be built again from what is left.

Some comments need to follow. The header says only that removing a point rebuilds the box, the field comment does not say that the box can return to null, and the list accessor should point to the new methods. One thing still has to be checked: Polyline overrides addMultiPoint and tests whether there is more than one path after adding. If it records something at that moment, the record is probably not reversed when a removal brings the shape back to a single path, and that would be a matter for Polyline itself.

Tests should pin the two-path example, including that the returned path is the same object with its points intact. They should cover indexes -1 and getPathCount(), both giving null with the box unchanged, and removal of the only path giving a null box. For clearing, a shape with empty paths in first, middle and last position should return 3 and keep the others in order, and a second call should return 0.

@@ -1,8 +1,8 @@
 /*
  * Shared base for multi-path shapes: a list of paths, each a MultiPoint, plus a cached bounding
  * box kept in step with edits. Adding a path or point extends the cached box through
- * Geometry.appendEnvelope. Removing a point rebuilds the box from every path, because it may
- * shrink. A new point type is passed down to each path.
+ * Geometry.appendEnvelope. Removing a point or a whole path rebuilds the box from the paths that
+ * are left, because it may shrink. A new point type is passed down to each path.
  */
 package com.jalleto.android.core.base.coord.geometry;
 
@@ -17,7 +17,8 @@
  */
 public abstract class MultiPath extends Geometry implements Serializable {
     /**
-     * Null until a path or point that has a box is added; getEnvelope returns this object as is.
+     * Null until a path or point that has a box is added, and null again once the last path is
+     * removed; getEnvelope returns this object as is.
      */
     private Envelope envelope;
     private List<MultiPoint> multiPointList = new ArrayList<>();
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Returns the live list; paths added or changed directly through it do not update the cached
-     * box.
+     * Returns the live list; paths added, changed or removed directly through it do not update the
+     * cached box. Use removeMultiPoint or removeEmptyMultiPoints to take paths out.
      */
     public List<MultiPoint> getMultiPointList() {
         return multiPointList;
@@ -118,6 +119,10 @@
         return multiPointList.get(pathIndex).getPoint(pointIndex);
     }
 
+    /**
+     * A path that loses its last point stays in the list as an empty path, so path indexes do not
+     * shift; removeEmptyMultiPoints clears such paths.
+     */
     public Point removePoint(int pathIndex, int pointIndex) {
         Point point = null;
         if (pathIndex >= 0 && pathIndex < getPathCount() && pointIndex >= 0 && pointIndex < getPointCount(pathIndex)) {
@@ -129,6 +134,39 @@
             initEnvelope();
         }
         return point;
+    }
+
+    /**
+     * Takes a whole path out and returns it with its points untouched. An invalid pathIndex returns
+     * null and changes nothing, as in removePoint.
+     */
+    public MultiPoint removeMultiPoint(int pathIndex) {
+        MultiPoint multiPoint = null;
+        if (pathIndex >= 0 && pathIndex < getPathCount()) {
+            multiPoint = multiPointList.remove(pathIndex);
+            // Losing a path can shrink the box, just as losing a point can.
+            initEnvelope();
+        }
+        return multiPoint;
+    }
+
+    /**
+     * Takes out every path that has no points, keeps the order of the others and returns how many
+     * paths were removed.
+     */
+    public int removeEmptyMultiPoints() {
+        int removedCount = 0;
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = getPathCount() - 1; i >= 0; i--) {
+            if (getPointCount(i) == 0) {
+                multiPointList.remove(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            initEnvelope();
+        }
+        return removedCount;
     }
 
     @Override
